The PKCS#12 error reporting leaves two of its own codes without a message. SB_PKCS12_ERROR_INVALID_CRL_BAG and SB_PKCS12_ERROR_UNSUPPORTED_CRL_TYPE are declared, but raising either one produces an exception with an empty generic text, so a failed CRL bag reads like an unknown error.

Both codes should get readable messages like the rest. Code that only wants to show or log the text for a PKCS#12 error code should also be able to get it without throwing. Unknown codes and zero must behave as they do now.

The file declares a run of PKCS#12 error codes, from SB_PKCS12_ERROR_INVALID_ASN_DATA (7936+1) up to SB_PKCS12_ERROR_UNSUPPORTED_CRL_TYPE (7936+22), and a matching set of message strings. raisePKCS12Error turns a code into an EElPKCS12Error. It returns at once for zero. It sets i to errorCode-7937, then walks a chain of comparisons (i==1, i-1==1, i-2==1 and so on up to i-18==1), throwing with the two-argument constructor and the matching message. Anything that falls through gets the three-argument constructor with sPKCS12Error as the text.

Working the chain out exactly: 7937 is caught by the direct comparison, 7938 by i==1, and the last test i-18==1 means i is 19, which is 7956, SB_PKCS12_ERROR_BUFFER_TOO_SMALL. The string list also ends at sBufferTooSmall. The two CRL codes, 7957 and 7958, therefore have no message string and no branch. They fall through to the generic exception, even though the unit defines them as its own, named errors. Take raisePKCS12Error(SB_PKCS12_ERROR_INVALID_CRL_BAG) as an example. Today it throws EElPKCS12Error(7957, sPKCS12Error, 7957), exactly as if 7957 were a code the unit had never heard of.

The second gap is that the code-to-text mapping exists only as a side effect of throwing. A caller that has an error code in hand, for example from a result-returning load routine, has no way to get the text short of raising and catching the exception. TElX509Certificate, for instance, passes its result straight into raisePKCS12Error(res). Any code that wants to report such a result without aborting has nothing to call.

I want one public lookup, getPKCS12ErrorMessage(int errorCode), that returns the message for a known PKCS#12 code. raisePKCS12Error should use it, and the two CRL codes should gain messages. The lookup should be a switch over the named constants instead of the offset arithmetic. All the SB_PKCS12_ERROR_* values are static final int fields initialised with constant expressions like 7936+21, so they are legal case labels. Each case then reads as "this constant maps to this string". The i-n==1 form made it easy to stop one short without anyone noticing, which is how the CRL codes were missed.

For an unknown code the lookup should return null, not sPKCS12Error. raisePKCS12Error has to tell "known code, use the two-argument constructor" apart from "unknown code, use the three-argument constructor with the generic text". A null return keeps that split explicit, with no reliance on what the generic string contains. Callers of the lookup also get a clear signal that the code is not a PKCS#12 one, and can pick their own fallback.

The alternative the current code invites is simply to add two more links to the chain, i-19==1 and i-20==1. That would fix the missing messages, but it leaves the text locked inside the throwing routine and keeps the fragile offset scheme. Since the lookup has to exist anyway to give callers the text, routing raisePKCS12Error through it removes the duplication rather than adding to it.

The message strings themselves are package-private static finals, and the two new ones follow the same naming: sInvalidCRLBag = "Invalid CRL bag" and sUnsupportedCRLType = "Unsupported CRL type". They sit after sBufferTooSmall, whose terminating semicolon becomes a comma, in the same order as the code constants. I leave the existing texts alone, including the spelling of the shrouded key bag message and the fact that sInvalidPBEAlgoParams reads "Invalid PBE algorithm". Callers or logs may match on those strings, and changing them is not part of this task.

The new raisePKCS12Error keeps its shape. It returns for zero, asks the lookup for a message, and throws EElPKCS12Error(errorCode, msg) when there is one. Otherwise it falls through to the existing EElPKCS12Error(errorCode, sPKCS12Error, errorCode). The local i goes away because nothing needs the offset any more; a String msg local takes its place.

Now the equivalence for existing codes. The old guard errorCode >= SB_PKCS12_ERROR_INVALID_ASN_DATA meant codes below 7937, other than zero, always got the generic exception. The switch has no cases below 7937, so those codes still get null and still take the generic path. For 7937 through 7956, each case returns the same string the chain chose, and the two-argument constructor is used as before. For example, raisePKCS12Error(SB_PKCS12_ERROR_INVALID_MAC), which is 7953, gives i = 16 and matches i-15==1, throwing with sInvalidMAC. Under the switch it hits the SB_PKCS12_ERROR_INVALID_MAC case and throws the same EElPKCS12Error(7953, sInvalidMAC). Codes above 7958 hit no case and stay on the generic path.

The only behavioural difference is the one the task asks for. 7957 now throws EElPKCS12Error(7957, "Invalid CRL bag") and 7958 throws EElPKCS12Error(7958, "Unsupported CRL type"), both through the two-argument constructor instead of the three-argument generic one. A caller that caught the exception and looked only at the code sees no change. One that read the message now gets real text.

Zero needs care in the lookup. getPKCS12ErrorMessage(0) hits no case and returns null, which fits: zero is success, not an error with a message. raisePKCS12Error still checks zero first and returns, so it never reaches the lookup or the throw for a success code. Negative values and codes from other facilities also return null, and the lookup never throws, so it is safe to call on any int.

Nothing else in the file depends on the order or the structure of the old chain. The ERROR_FACILITY_PKCS12 base and all code values stay as they are, so results already returned or stored elsewhere keep their meaning. EElPKCS12Error is used with exactly the two constructors it was used with before, so nothing new is asked of it.

A test should check every code from SB_PKCS12_ERROR_INVALID_ASN_DATA to SB_PKCS12_ERROR_BUFFER_TOO_SMALL: getPKCS12ErrorMessage returns the same string as before, and raisePKCS12Error throws with that message and code. It should check that the two CRL codes now return "Invalid CRL bag" and "Unsupported CRL type" and throw with them. It should also cover 0, 7936, 7959 and a negative value: the lookup returns null, raisePKCS12Error(0) returns normally, and the others throw the generic exception carrying the code.

@@ -52,7 +52,9 @@
         sInvalidMAC = "Invalid MAC",
         sNoCertificates = "No certificates found",
         sInvalidPassword = "Invalid password",
-        sBufferTooSmall = "Buffer too small";
+        sBufferTooSmall = "Buffer too small",
+        sInvalidCRLBag = "Invalid CRL bag",
+        sUnsupportedCRLType = "Unsupported CRL type";
 
 	static TByteArrayConst SB_OID_KEY_BAG = new TByteArrayConst(),
         SB_OID_PKCS8_SHROUDED_KEY_BAG = new TByteArrayConst(),
@@ -198,57 +200,70 @@
         return result;
     }
 
+	// Returns the message for a known PKCS#12 error code, or null if the code is not one
+	public static final String getPKCS12ErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case SB_PKCS12_ERROR_INVALID_ASN_DATA:
+                return sInvalidASNData;
+            case SB_PKCS12_ERROR_NO_DATA:
+                return sNoData;
+            case SB_PKCS12_ERROR_INVALID_DATA:
+                return sInvalidData;
+            case SB_PKCS12_ERROR_INVALID_VERSION:
+                return sInvalidVersion;
+            case SB_PKCS12_ERROR_INVALID_CONTENT:
+                return sInvalidContent;
+            case SB_PKCS12_ERROR_INVALID_AUTHENTICATED_SAFE_DATA:
+                return sInvalidAuthSafeData;
+            case SB_PKCS12_ERROR_INVALID_MAC_DATA:
+                return sInvalidMACData;
+            case SB_PKCS12_ERROR_INVALID_SAFE_CONTENTS:
+                return sInvalidSafeContents;
+            case SB_PKCS12_ERROR_INVALID_SAFE_BAG:
+                return sInvalidSafeBag;
+            case SB_PKCS12_ERROR_INVALID_SHROUDED_KEY_BAG:
+                return sShroudedKeyBag;
+            case SB_PKCS12_ERROR_UNKNOWN_PBE_ALGORITHM:
+                return sInvalidPBEAlgorithm;
+            case SB_PKCS12_ERROR_INTERNAL_ERROR:
+                return sInternalError;
+            case SB_PKCS12_ERROR_INVALID_PBE_ALGORITHM_PARAMS:
+                return sInvalidPBEAlgoParams;
+            case SB_PKCS12_ERROR_INVALID_CERT_BAG:
+                return sInvalidCertBag;
+            case SB_PKCS12_ERROR_UNSUPPORTED_CERTIFICATE_TYPE:
+                return sUnsupportedCertType;
+            case SB_PKCS12_ERROR_INVALID_PRIVATE_KEY:
+                return sInvalidPrivateKey;
+            case SB_PKCS12_ERROR_INVALID_MAC:
+                return sInvalidMAC;
+            case SB_PKCS12_ERROR_NO_CERTIFICATES:
+                return sNoCertificates;
+            case SB_PKCS12_ERROR_INVALID_PASSWORD:
+                return sInvalidPassword;
+            case SB_PKCS12_ERROR_BUFFER_TOO_SMALL:
+                return sBufferTooSmall;
+            case SB_PKCS12_ERROR_INVALID_CRL_BAG:
+                return sInvalidCRLBag;
+            case SB_PKCS12_ERROR_UNSUPPORTED_CRL_TYPE:
+                return sUnsupportedCRLType;
+            default:
+                return null;
+        }
+    }
+
 	public static final void raisePKCS12Error(int errorCode)
     {
-        int i;
+        String msg;
 
         if (errorCode == 0)
             return;
 
-        if (errorCode >= SBPKCS12.SB_PKCS12_ERROR_INVALID_ASN_DATA)
-        {
-            i = errorCode-7937;
-            if (errorCode == SBPKCS12.SB_PKCS12_ERROR_INVALID_ASN_DATA)
-                throw new EElPKCS12Error(errorCode, sInvalidASNData);
-            else if (i==1)
-                throw new EElPKCS12Error(errorCode, sNoData);
-            else if (i-1 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidData);
-            else if (i-2 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidVersion);
-            else if (i-3 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidContent);
-            else if (i-4 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidAuthSafeData);
-            else if (i-5 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidMACData);
-            else if (i-6 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidSafeContents);
-            else if (i-7 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidSafeBag);
-            else if (i-8 == 1)
-                throw new EElPKCS12Error(errorCode, sShroudedKeyBag);
-            else if (i-9 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidPBEAlgorithm);
-            else if (i-10 == 1)
-                throw new EElPKCS12Error(errorCode, sInternalError);
-            else if (i-11 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidPBEAlgoParams);
-            else if (i-12 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidCertBag);
-            else if (i-13 == 1)
-                throw new EElPKCS12Error(errorCode, sUnsupportedCertType);
-            else if (i-14 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidPrivateKey);
-            else if (i-15 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidMAC);
-            else if (i-16 == 1)
-                throw new EElPKCS12Error(errorCode, sNoCertificates);
-            else if (i-17 == 1)
-                throw new EElPKCS12Error(errorCode, sInvalidPassword);
-            else if (i-18 == 1)
-                throw new EElPKCS12Error(errorCode, sBufferTooSmall);
-        }
+        msg = getPKCS12ErrorMessage(errorCode);
+        if (msg != null)
+            throw new EElPKCS12Error(errorCode, msg);
 
         throw new EElPKCS12Error(errorCode, sPKCS12Error, errorCode);
     }
